An empty user list always means "reject every user" unless accept-all has been switched on by hand. That is awkward when the list comes from an optional selection: choosing nobody should usually mean no restriction, yet callers must check for emptiness themselves and switch accept-all each time the list is filled or cleared.

Let a caller choose, when building the filter data or later, that an empty list accepts everyone. The choice must follow the list as it changes, and callers must be able to read it back. Filters that do not ask for this must behave exactly as today.

The filter data holds two things that matter here: the collection of users in m_userList and the flag m_isAcceptAll, which starts as false. isAcceptAll returns that flag and nothing else, so the contents of the list have no say in it. The comment in clear spells out the consequence: clearing leaves accept-all alone, and with it off the filter rejects every user. For a strict whitelist that is right, and it has to remain the default.

It is less helpful when the list reflects an optional choice. If nobody is chosen, the caller usually means that users are not a criterion at all. Today that has to be expressed by testing the list and calling setAcceptAll(true), and then undone when users arrive. The comment in addUserList says it leaves the flag as it is, unlike add and setUserList, so a caller who adds in bulk has to remember to switch accept-all off again. The need is for a lasting rule about emptiness instead of a flag that must be kept in step by hand.

I add a second boolean, m_isAcceptAllWhenEmpty, off by default, and let isAcceptAll answer true when either the explicit flag is set or the rule is on and there are no users. UserFilter already asks isAcceptAll before it decides and reads the users through getUserList, so the rule reaches the filtering through a question that is already being put. Nothing in the filter itself should need to change.

The tempting alternative is to have clear call setAcceptAll(true) when the rule is on, and have the adding methods switch it back. I reject that because it mixes a deliberate request to accept everyone with a side effect of the list being empty. After a few calls there would be no telling which of the two had set the flag. It would also miss any change that does not pass through those methods, for instance one made directly on a collection the caller still holds.

Working the answer out on each call avoids both problems. The list is inspected when the question is asked, so there is no state to go stale. The cost is one isEmpty call, and only when the explicit flag is off and the rule is on, since the expression short-circuits. With the rule off, the list is not looked at at all and the result is precisely the value of m_isAcceptAll, which is what keeps existing callers safe.

Take a filter with an empty list and accept-all off. Under the present lines isAcceptAll returns false, and every user is rejected. Under the new lines with the rule off, the expression is false or (false and ...), so it is still false. With the rule on it becomes false or (true and true), which is true, and the filter is told not to restrict on users.

Now take one user in the list, accept-all off and the rule on. The emptiness check gives false, so isAcceptAll returns false and the list applies as it does today. If clear is then called, the same object answers true without any further call. If users are put back with addUserList, it answers false again, because the explicit flag was never touched on the way. That round trip is the part that callers have to manage by hand at present.

A null list needs a decision. setUserList takes whatever collection it is handed, and a caller with no selection might well pass null. With the rule on, calling isEmpty on it would throw from a plain question, so I treat null as having no users. That logic sits in a small private helper to keep the main condition readable. With the rule off the helper is never reached, so I am not altering what a null list leads to for anyone who has not opted in.

One interaction deserves to be written down. With the rule on and the list empty, setAcceptAll(false) does not make isAcceptAll return false, because that setter governs only the explicit flag. I think this is the right reading, since the caller has said what emptiness means, but it could surprise someone, so the setter gets a comment. Likewise, code that copies settings by reading isAcceptAll and passing the result to setAcceptAll would freeze a momentary answer into a permanent flag; anyone copying a filter that uses the rule should copy the rule too.

The choice should be available at construction as well as later, because the natural moment to make it is when a selection is turned into a filter. I add a constructor that takes the users and the choice, and it delegates to the existing one that takes only the users, so both take in the list in the same way. A getter and setter pair cover the later case, following the naming already used for accept-all. The existing constructors keep their signatures and leave the rule off.

Several comments have to move with the behaviour. The one in clear would become false, since an emptied list no longer always rejects everyone. The one in addUserList stays true about the flag but should mention that adding users ends an acceptance that rested on emptiness. The descriptions of setUserList and isAcceptAll need the new case too. Objects of this class are probably serialized, so the new field is a plain boolean whose default of false is also the old behaviour; data written earlier should then load with the rule off.

A test should first pin the default: an empty list with nothing switched on gives false from isAcceptAll. Then, with the rule on, it should check true for an empty list, false after a user is added, and true again after clear, plus the null list. It should confirm that setAcceptAll(true) still wins with users present, and that setAcceptAll(false) leaves an empty list accepting everyone while the rule is on. Finally, emptying a collection that was handed to setUserList, from the outside, would show that the answer is not remembered.

@@ -14,6 +14,12 @@
     private Collection<IUser> m_userList;
 
     private boolean m_isAcceptAll = false;
+
+    /**
+     * Tells if an empty user list means that there is no filter on users. It is off by default, and
+     * also off in an object that was serialized before this field existed.
+     */
+    private boolean m_isAcceptAllWhenEmpty = false;
 
     /**
      * Default constructor.
@@ -35,6 +41,21 @@
         for (IUser user: users) {
             m_userList.add(user);
         }
+    }
+
+    /**
+     * Constructor with a collection, and the choice of what an empty user list means.
+     * 
+     * @param users
+     *	   The users to filter on.
+     * @param acceptAllWhenEmpty
+     *	   <code>true</code> to accept all users for as long as the user list is empty,
+     *	   <code>false</code> to reject them all in that case.
+     */
+    public UserFdp(Collection<IUser> users, boolean acceptAllWhenEmpty) {
+        this(users);
+        // Only the meaning of an empty list is chosen here; the accept-all flag itself stays off.
+        m_isAcceptAllWhenEmpty = acceptAllWhenEmpty;
     }
 
     /**
@@ -73,6 +94,9 @@
 
     /**
      * Set user list with the new one in parameter. The old one is replaced.
+     * <p>
+     * An empty or <code>null</code> list makes this class accept all users when
+     * {@link #isAcceptAllWhenEmpty()} is on.
      * 
      * @param userList
      * 	   The new user list
@@ -91,7 +115,8 @@
      * 	   The users to add
      */
     public void addUserList(Collection<IUser> userList) {
-        // Unlike add and setUserList, this leaves the accept-all flag as it is.
+        // Unlike add and setUserList, this leaves the accept-all flag as it is. If all users were
+        // accepted only because the list was empty, the added users take effect at once.
         m_userList.addAll(userList);
     }
 
@@ -100,17 +125,32 @@
      * 
      */
     public void clear() {
-        // Clearing keeps accept-all as it is; with it off, the filter then rejects every user.
+        // Clearing keeps both flags as they are. With accept-all off, the filter then rejects every
+        // user, unless accept-all-when-empty is on, in which case it accepts every user.
         m_userList.clear();
     }
 
     /**
      * Does not filter on user id.
+     * <p>
+     * This is the case when it was asked for with {@link #setAcceptAll(boolean)}, and also when the
+     * user list is empty while {@link #isAcceptAllWhenEmpty()} is on.
      * 
      * @return <code>true</code> if this class is in accept all mode (it does not filter for user).
      */
     public boolean isAcceptAll() {
-        return m_isAcceptAll;
+        // The list is looked at on each call, because callers can change it from outside, through
+        // getUserList or through the collection they gave to setUserList.
+        return m_isAcceptAll || (m_isAcceptAllWhenEmpty && isUserListEmpty());
+    }
+
+    /**
+     * Tells if there is no user to filter on. A <code>null</code> list counts as empty.
+     * 
+     * @return <code>true</code> if the user list holds no user.
+     */
+    private boolean isUserListEmpty() {
+        return m_userList == null || m_userList.isEmpty();
     }
 
     /**
@@ -120,7 +160,31 @@
      * 	   boolean to tell if this class must accept all user without filter on them
      */
     public void setAcceptAll(boolean acceptAll) {
+        // This sets the explicit flag only: with accept-all-when-empty on, isAcceptAll still
+        // returns true for an empty list after a call with false.
         this.m_isAcceptAll = acceptAll;
     }
 
+    /**
+     * Tells what an empty user list means for this class.
+     * 
+     * @return <code>true</code> if all users are accepted while the user list is empty,
+     *         <code>false</code> if an empty list has no special meaning.
+     */
+    public boolean isAcceptAllWhenEmpty() {
+        return m_isAcceptAllWhenEmpty;
+    }
+
+    /**
+     * Choose what an empty user list means for this class. The choice follows the list: all users
+     * are accepted while it is empty, and it filters again as soon as it holds a user, unless
+     * {@link #setAcceptAll(boolean)} asked to accept all users anyway.
+     * 
+     * @param acceptAllWhenEmpty
+     * 	   boolean to tell if this class must accept all users while the user list is empty
+     */
+    public void setAcceptAllWhenEmpty(boolean acceptAllWhenEmpty) {
+        this.m_isAcceptAllWhenEmpty = acceptAllWhenEmpty;
+    }
+
 }
